Taking a message from the queue costs more the longer the backlog is, because every remaining object is shifted down by one place. Putting something at the head has the same cost. A reader that falls behind therefore gets slower exactly when it needs to catch up, and it holds the queue's lock while the shifting goes on. Adding and removing at either end should take about the same time whatever the queue's length, apart from occasional growth. Order, blocking, interrupt behaviour, acceptance of null and the existing public methods must stay as they are.

The queue keeps its objects in a Vector whose element zero is the head. Enqueuing calls addElement, which is cheap because it writes after the last object. Taking reads firstElement and then calls removeElementAt(0), and that second call copies every remaining reference down by one. Pushing calls insertElementAt(obj, 0), which copies every reference up by one. So the two operations at the head have a cost proportional to how much is waiting, although each of them concerns a single object.

The numbers show why this matters under a backlog. With 10,000 objects waiting, the first take moves 9,999 references, the next 9,998, and so on, which adds up to 49,995,000 moves to drain the queue. Each copy is fast on its own, but all of it happens inside the synchronized block. A thread that wants to enqueue in the meantime has to wait for the shifting to finish. OutputWriterThread takes its lines from such a queue, so a burst of output is the natural situation in which the backlog builds up.

The cause is that the head is pinned to index zero. If the head can move instead, nothing else has to. I keep the objects in a circular array with two integers beside it: head, the index of the first object, and count, the number of objects held. Taking clears one slot and advances head; pushing steps head back by one and writes there; enqueuing writes count places after head. All three wrap round at the end of the array.

The obvious shorter routes are library collections. ArrayDeque is the same structure ready made, but it rejects null, while the Vector accepts it, so an enqueue(null) that works today would start throwing. LinkedList accepts null and has cheap ends, but it allocates a node for every message and scatters them over the heap. The circular array needs only a small amount of index arithmetic and allocates nothing per message once it has reached a sufficient size, so I am content to write it here.

The lock needs care. At present the Vector is both the storage and the monitor on which threads wait and are notified, which works because the same Vector object serves for the life of the queue. An array has to be replaced when it grows. If threads synchronized on the array, a taker waiting on the old one would never hear a notify sent to the new one, and two threads could be inside the critical section at once. A separate final lock object, used for every synchronized, wait and notify, avoids that.

Take an example with A, B and C enqueued in a fresh queue. Today a take returns A and then moves B to index 0 and C to index 1. With the array, whose starting length is 16, A sits at 0, B at 1 and C at 2. The take returns A, sets slot 0 to null, and leaves head at 1 and count at 2. B and C stay where they are, and the next take returns B, just as it does now.

Pushing onto a queue that holds only A at index 0 exercises the wrap. Today the Vector moves A to index 1 and puts the new object, say D, at 0. In the new form the head steps back by adding items.length - 1 modulo the length, so 0 + 15 gives 15, and D lands in slot 15. The next take reads slot 15 and returns D, then advances head to 16 modulo 16, which is 0, where A is waiting. Adding the length minus one also means the remainder is never computed on a negative number.

Growth is the one place where objects still move. When count equals the array length, an array of twice the size is allocated and the queue is unrolled into it in two copies: first from head to the end of the old array, then from index 0 up to head. Suppose the array of 16 is full with head at 15. One reference goes to index 0 of the new array and the other fifteen follow from index 1, after which head is 0 and the next enqueued object goes to slot 16. Doubling keeps the average cost per added object constant.

Both adding methods check for room before they touch head or count, so the index arithmetic always runs against the array that is about to be written. The new array is fully filled before it replaces the old one. If the allocation fails for lack of memory, the fields still describe the previous, valid queue. That ordering costs nothing and spares me any recovery code.

A hand-managed array must not hold on to what has been delivered. The Vector releases references when elements are removed, so take has to null the slot it empties, and clear has to null every occupied slot before resetting head and count. Clearing by offset from head reaches the wrapped part too. I keep the array at its grown size after a clear, since a queue that has seen one burst may well see another, and what remains is only empty slots.

Reading the size is easy to overlook. Vector.size() is itself synchronized, so today's unguarded-looking call still takes the monitor and sees the current value. A plain read of count would lose that guarantee, and another thread might see a stale number. The method therefore takes the lock explicitly and returns count, which gives callers the same visibility they have now.

The waiting behaviour does not change. A taker still loops while the queue is empty, returns null if it is interrupted while waiting, and is woken by a single notify for each object added. Nothing public is renamed or given a new signature, so the cast of take()'s result to String in OutputWriterThread keeps compiling and receives the same objects. The handler for ArrayIndexOutOfBoundsException around the removal also still fits, since a bad index into a plain array raises that very exception.

Tests should pin the order across the awkward points rather than only the simple case. I would interleave takes and enqueues until head has gone past the end of the array, then add enough to force growth while the contents are wrapped, and compare the full sequence. Pushing onto both an empty and a full queue, enqueuing null, and reusing the queue after a clear deserve cases as well. One more should start a taker on an empty queue, add an object from another thread, and check that the taker receives it.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 /**
  * This class implements a simple thread-safe queue of
@@ -10,9 +8,20 @@
  * If no data is available, the take() method of this
  * class blocks until some data becomes available.
  *
+ * The objects are held in a circular array, so adding or
+ * removing one at either end does not move the others.
+ *
  */
 public class MessageQueue
-{ private Vector<Object> items;
+{ private static final int INITIAL_CAPACITY = 16;
+
+  // guards the fields below; the array is replaced when it grows
+  private final Object lock = new Object();
+
+  // the queue starts at items[head] and wraps round the array end
+  private Object[] items;
+  private int head;
+  private int count;
   private static final String errorMessage;
 
   // the message is stored XOR-encoded
@@ -48,17 +57,19 @@
    * Creates an empty queue data object.
    */
   public MessageQueue ()
-  { items = new Vector<Object>();
+  { items = new Object[INITIAL_CAPACITY];
   }
 
   /**
    * Enqueues a piece of data in this queue.
    */
   public void enqueue(Object obj)
-  { synchronized (items)
-    { // insert data at end of vector
-      items.addElement(obj);
-      items.notify();
+  { synchronized (lock)
+    { ensureRoom();
+      // insert data after the last object
+      items[slot(count)] = obj;
+      count++;
+      lock.notify();
     }
   }
 
@@ -66,10 +77,13 @@
    * Pushes a piece of data at the head of this queue.
    */
   public void push(Object obj)
-  { synchronized (items)
-    { // insert data at the beginning of vector
-      items.insertElementAt(obj, 0);
-      items.notify();
+  { synchronized (lock)
+    { ensureRoom();
+      // step the head back by one, wrapping round if needed
+      head = slot(items.length - 1);
+      items[head] = obj;
+      count++;
+      lock.notify();
     }
   }
 
@@ -82,17 +96,19 @@
    * an interrupt was posted.
    */
   public Object take()
-  { synchronized (items)
-    { while (items.size() == 0)
+  { synchronized (lock)
+    { while (count == 0)
       { try
-        { items.wait(); 
+        { lock.wait();
         } catch (InterruptedException ie)
         { return null; }
       }
 
       try
-      { Object obj = items.firstElement();
-        items.removeElementAt(0); 
+      { Object obj = items[head];
+        items[head] = null; // do not keep the object alive
+        head = slot(1);
+        count--;
 
         return obj;
       } catch (ArrayIndexOutOfBoundsException e)
@@ -111,8 +127,12 @@
    * Empties this queue.
    */
   public void clear()
-  { synchronized (items)
-    { items.removeAllElements(); }
+  { synchronized (lock)
+    { for (int i = 0; i < count; i++)
+      { items[slot(i)] = null; }
+      head = 0;
+      count = 0;
+    }
   }
 
   /**
@@ -120,5 +140,29 @@
    * currently held in the queue data object.
    */
   public int size()
-  { return items.size(); }
+  { synchronized (lock)
+    { return count; }
+  }
+
+  /**
+   * Returns the array index at the given offset from the head.
+   */
+  private int slot(int offset)
+  { return (head + offset) % items.length; }
+
+  /**
+   * Doubles the array if it is full, unrolling the queue so that
+   * its head is at index zero. Call with the lock held.
+   */
+  private void ensureRoom()
+  { if (count < items.length)
+    { return; }
+
+    Object[] larger = new Object[items.length * 2];
+    int untilEnd = items.length - head;
+    System.arraycopy(items, head, larger, 0, untilEnd);
+    System.arraycopy(items, 0, larger, untilEnd, head);
+    items = larger;
+    head = 0;
+  }
 }
